The grab-result dialog is a dead end for whatever screen opened it. When the user closes it, taps the detail link, presses back or touches outside it, the host is never told. So it cannot refresh the red package it was showing, and it cannot show the details in its own way instead of always launching the detail activity.

The host should be told exactly once when the user closes the dialog, and told whether the detail link was used. It should also be able to take over the detail navigation. Hosts that don't opt in must keep today's behaviour.

Today the dialog is self-contained. getInstance packs the result text and the RedPackageItem into arguments, and onCreateDialog builds an AlertDialog around the inflated layout. onClick handles two views. The detail link builds an Intent for ActivityRedPackageDetail, puts mRedPackageItem under REDPACKAGEITEM, starts it and dismisses. The close image only dismisses. Nothing outside the fragment is told what happened.

That matters because the screen showing the grab result almost certainly also shows the package itself, probably in a list or a chat. After a grab that package's state has changed, and the natural moment to refresh it is when the user has read the result and closed the dialog. There is no such moment today. The host would have to poll or guess.

The navigation is also fixed. The detail link always starts ActivityRedPackageDetail. A host that already shows details in a pane of its own, or wants to add extras, has no way in.

The remedy I want is a small callback contract defined inside the dialog class, OnGrabResultActionListener, with two methods. onSeeRedPackageDetail(RedPackageItem) is asked when the detail link is tapped. It returns true if the host shows the details itself, and false to keep the current Intent. onGrabResultClosed(RedPackageItem, boolean openedDetail) is called once when the user closes the dialog, by any route. Hosts that want the callbacks have to implement this interface, so its name is part of what they see.

The more important decision is how the dialog finds its listener. The obvious route is a setter on the fragment, but that breaks the moment the fragment is recreated. After a rotation or process restore the framework rebuilds the fragment from its arguments through the empty constructor, and a listener handed in by a setter is gone. The arguments-based getInstance already shows the code expects recreation. So I resolve the listener in onAttach instead. The target fragment is checked first, then the activity, and if neither implements the interface the field is set to null. A fragment that opens the dialog with setTargetFragment therefore gets the callbacks even when its activity also implements them. That is the more specific host and the one that probably owns the package view.

I use onAttach(Activity) rather than the Context overload. It exists on both the platform and the support Fragment, and I don't know which one BaseDialogFragment extends. getTargetFragment is likewise available on both. The target should already be restored by the time onAttach runs on recreation, though that still has to be checked on the oldest API the app supports. onDetach clears the field so the dialog never holds a host that is going away.

Next I have to decide which events count as "closed". There are four user routes: the close image, the detail link, the back key and, where the theme allows it, a touch outside. The first two go through onClick. The last two cancel the dialog, and DialogFragment forwards that to onCancel. So the close image and the detail link report from onClick, and onCancel reports the other two.

I deliberately do not override onDismiss. DialogFragment dismisses its dialog when the view is torn down during a configuration change, so onDismiss also fires on rotation. A host would then hear "closed" for a dialog that is about to reappear. dismiss() called from onClick does not cancel, so the onClick routes cannot trigger onCancel as well. That keeps each close reported once without a flag. A dismiss issued by the host's own code is not reported, which is right because the host already knows about it. The interface documentation spells this out.

Ordering inside onClick matters. For the detail link the host is asked first. Only if it declines, or there is no listener, is the Intent started. It still uses the REDPACKAGEITEM key and the same item, so ActivityRedPackageDetail sees exactly what it sees today. Then the close is reported with openedDetail true, and only then is dismiss() called. Reporting before dismiss keeps the callback inside the fragment's attached lifetime, while mActionListener is still set. For the close image the report comes first with openedDetail false, then dismiss(). A small private helper, notifyGrabResultClosed, holds the null check so all three call sites stay one line each.

To make this concrete, take a host activity that implements the interface and returns false from onSeeRedPackageDetail. The dialog was created with getInstance("You got 2.00", item). Under the present lines, tapping the detail link starts ActivityRedPackageDetail with item under "redpackageitem" and dismisses, and the activity hears nothing. Under the new lines the same activity is started with the same extra. The host then receives onGrabResultClosed(item, true) just before the dismiss.

For the same dialog and host, pressing back does nothing visible to the host today. With the change it produces onGrabResultClosed(item, false) through onCancel. If the host returns true from onSeeRedPackageDetail, no activity is started. The host still gets onGrabResultClosed(item, true), because the user did choose to see the details.

Hosts that implement nothing lose nothing. mActionListener stays null, shownByHost is false, the Intent path runs, notifyGrabResultClosed does nothing, and dismiss behaves as before. getInstance, the two argument keys, onCreateDialog and the window positioning all stay untouched, so every existing caller compiles and behaves the same. The class header comment describes the detail link as always going to ActivityRedPackageDetail, so it needs a line about the host. The inline comment in the detail case needs rewriting for the new order too.

The change needs two imports: android.app.Activity for the onAttach signature and android.content.DialogInterface for onCancel. I name the onCancel parameter dialogInterface so it does not shadow the existing dialog field.

A test should pin down four things. With a target fragment and an activity that both implement the interface, only the fragment gets callbacks. Back and outside touch produce exactly one onGrabResultClosed with false. The close image produces exactly one with false. The detail link produces exactly one with true, after the activity is started when the host returns false and with no activity started when it returns true. A rotation while the dialog is shown must produce no close callback, and after recreation the listener must be resolved again from the same host.

@@ -3,12 +3,16 @@
  * result text, a close button and a link to the package details. getInstance packs the result
  * string and item into arguments, and onCreate unpacks them. onCreateDialog then inflates the
  * layout, binds it through assignViews and initView, and positions the AlertDialog. The detail
- * link passes the same item on to ActivityRedPackageDetail and closes the dialog.
+ * link passes the same item on to ActivityRedPackageDetail, unless the host shows the details
+ * itself, and closes the dialog. A host that implements OnGrabResultActionListener is told when
+ * the user closes the dialog and whether the details were opened.
  */
 package com.ralralor.hdtpro.mvp.view.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,6 +49,37 @@
     RedPackageItem mRedPackageItem;
     Dialog dialog;
 
+    /**
+     * Implemented by the screen that shows this dialog when it needs to know what the user did
+     * with the grab result, for instance to refresh the red package it was showing. The listener
+     * is looked up in onAttach, first on the target fragment and then on the hosting activity,
+     * so it survives the fragment being recreated. Without one the dialog behaves as it always
+     * has.
+     */
+    public interface OnGrabResultActionListener
+    {
+        /**
+         * Called when the user taps the detail link, before the dialog closes. Return true when
+         * the host shows the package details itself; return false to let the dialog start
+         * ActivityRedPackageDetail with the item as before.
+         */
+        boolean onSeeRedPackageDetail(RedPackageItem redPackageItem);
+
+        /**
+         * Called once when the user closes the dialog, through the close button, the detail link,
+         * the back key or, where the dialog allows it, a touch outside it. openedDetail is true
+         * only for the detail link. A dismiss requested by code, or the dialog being rebuilt on
+         * rotation, is not reported.
+         */
+        void onGrabResultClosed(RedPackageItem redPackageItem, boolean openedDetail);
+    }
+
+    /**
+     * Resolved in onAttach and cleared in onDetach, so the dialog never holds on to a host that
+     * has gone away.
+     */
+    private OnGrabResultActionListener mActionListener;
+
     public FragmentGrabRedPackageResult() {
     }
 
@@ -77,6 +112,33 @@
         // Removes the dialog title bar; it must be called in onCreate, before the dialog is built.
         setStyle(STYLE_NO_TITLE, 0);    //去掉标题
 
+    }
+
+    @Override
+    public void onAttach(Activity activity)
+    {
+        super.onAttach(activity);
+        // A target fragment wins over the activity, so a fragment that opens this dialog through
+        // setTargetFragment gets the callbacks even when its activity also implements them.
+        if (getTargetFragment() instanceof OnGrabResultActionListener)
+        {
+            mActionListener = (OnGrabResultActionListener) getTargetFragment();
+        }
+        else if (activity instanceof OnGrabResultActionListener)
+        {
+            mActionListener = (OnGrabResultActionListener) activity;
+        }
+        else
+        {
+            mActionListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        mActionListener = null;
     }
 
     @Override
@@ -156,18 +218,46 @@
 
         switch (v.getId()) {
             case R.id.seegrabrpdetailtv:
-                Intent toRedPackageDetail = new Intent(getActivity(), ActivityRedPackageDetail.class);
-                // The item is forwarded under the same REDPACKAGEITEM key. The dialog is dismissed
-                // only after the detail activity has been started.
-                toRedPackageDetail.putExtra(REDPACKAGEITEM, mRedPackageItem);
-                startActivity(toRedPackageDetail);
+                // The host may take over the navigation; otherwise the item is forwarded under the
+                // same REDPACKAGEITEM key as before. Either way the host hears about the close
+                // before the dialog is dismissed.
+                boolean shownByHost = mActionListener != null
+                        && mActionListener.onSeeRedPackageDetail(mRedPackageItem);
+                if (!shownByHost)
+                {
+                    Intent toRedPackageDetail = new Intent(getActivity(), ActivityRedPackageDetail.class);
+                    toRedPackageDetail.putExtra(REDPACKAGEITEM, mRedPackageItem);
+                    startActivity(toRedPackageDetail);
+                }
+                notifyGrabResultClosed(true);
                 dismiss();
                 break;
             case R.id.closeiv:
+                notifyGrabResultClosed(false);
                 dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The back key and a touch outside the dialog cancel it instead of going through onClick, so
+     * they are reported here. dismiss() called from onClick does not cancel, so no close is
+     * reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface)
+    {
+        super.onCancel(dialogInterface);
+        notifyGrabResultClosed(false);
+    }
+
+    private void notifyGrabResultClosed(boolean openedDetail)
+    {
+        if (mActionListener != null)
+        {
+            mActionListener.onGrabResultClosed(mRedPackageItem, openedDetail);
+        }
+    }
 }
